The rewards screen always lists every game's red-bag activities and guild vouchers together. When a user comes from a single game's page, they have to scroll through unrelated games to find that game's rewards. We want an optional "appId" intent extra that limits both tabs to the rewards of that one game and shows the game's name as the screen title. Without the extra, the screen must behave exactly as it does today. The filter should survive reloads after a reward is taken. It should also follow a fresh intent if the activity is reused.

Today showProfitList receives the whole welfare list and passes every ProfitTO into both tabs. For tab 0 it flattens the guild and regular red-bag activities of each profit through addRedBagItems. For tab 1 it hands the same list to bindGuildVouchers. Nothing in the activity can narrow that list. The only intent input is the "position" extra, which picks the starting tab. A caller that knows which game the user cares about has no way to say so, so the screen always opens on the full mix.

I need to decide where the narrowing happens. loadProfit builds its request with an empty params map, and its comment says the request sends no parameters. I could put the app id into that map and let the server filter. But I don't know whether the welfare endpoint accepts such a parameter, and I won't change what goes to the server. Filtering on the client is safe. The response already carries a ResourceTO per profit, and that resource exposes getAppId(), which bindGuildVouchers already reads for couponInfo.id. So I filter the ProfitTO list once, at the top of showProfitList, before the null/empty check. Both tabs then see the same reduced list, and the existing empty handling covers a filter that matches nothing.

The extra needs a public key name, because Navigator or any other caller must use it. I'll add a public constant EXTRA_APP_ID with the value "appId", and a private filterAppId field that holds the normalised value. A null filterAppId means no filter. In that case the new filter method returns the list it was given unchanged, so the current behaviour stays identical, including the null-response path.

The key point is how to compare app ids. I don't know the declared type of ResourceTO.getAppId(). It may be a number or a string. Callers might also put either an int or a String into the intent. So I'll compare string forms on both sides. To read the extra, I take the extras Bundle and call get(EXTRA_APP_ID), which returns whatever object was stored, and then use String.valueOf on it, trimmed. An empty or whitespace-only value counts as no filter. To match, I assign getAppId() to an Object local. That boxes a primitive and leaves a reference as it is. I skip null app ids so that a filter text of "null" cannot match a missing id, and otherwise compare with String.valueOf. This way an intent carrying the int 30 and a resource whose app id is 30 match, whichever of the two sides uses a string.

Profits whose getResourceTO() is null never match an active filter. That matters beyond correctness. bindGuildVouchers reads resource without a null check, and so will the new title code. With the filter active, every surviving profit is guaranteed to carry a resource, so the title code may safely read the first one's name. Without the filter nothing changes, so no new null risk appears in the unfiltered path.

For the title, onCreate sets R.string.profit_area. When a filter is active and the filtered list is non-empty, I call setTitle with the first remaining profit's resource name. All remaining profits belong to the same app id, so the first one names the game. If the filter matches nothing, the title is left as it was and both tabs get null. That is the same empty state the screen shows today for an empty response. I'm content with that rather than inventing a new message string.

Reloads come from onEventMainThread when a RewardTakenEvent with action 1 arrives. Those reloads call loadProfit, whose response again goes through showProfitList. Because the filter lives in a field and not in a local inside onCreate, the reloaded list is filtered the same way. After the user claims a reward the screen stays scoped to the game and does not jump back to the full list.

The activity may be reused for a new intent if it is ever launched with a reusing launch mode. That is probably not the common case, but then onNewIntent would otherwise keep the old filter and tab. So I override onNewIntent and call setIntent. It re-reads the "position" extra and the app id, resets the title to the generic area title and calls loadProfit. I declare it public. That mirrors how this class already widens onDestroy, and it is valid whether the superclass declares the method protected or public. Resetting the title matters because a new intent without the extra must not keep showing the previous game's name.

I considered filtering only inside addRedBagItems and bindGuildVouchers separately. That would need the filter check in two loops, and the empty-result handling would diverge: tab 0 could be empty while the null path is never taken. One filter step ahead of the existing check keeps the two tabs consistent and reuses the code that already clears both fragments.

As an example, take a response with two profits. Profit A has app id 12, one guild red-bag activity and a non-empty guild voucher list. Profit B has app id 30, two regular red-bag activities and no vouchers. Today, and with no "appId" extra after the change, tab 0 shows three RedBagTO items: A's guild one with received true, then B's two with received false. Tab 1 shows one CouponInfo for A, and the title stays the profit area title. With the extra set to the int 30, or the string "30", only B survives. Tab 0 shows B's two items, and tab 1 gets an empty list, not null, because bindGuildVouchers skips B and passes its empty couponInfos. The title becomes B's resource name.

With the extra set to "99", nothing matches. The filtered list is empty, so both fragments receive null and the title remains generic. With the extra set to "  " or an empty string, the reader normalises it to null, and the screen behaves exactly like the unfiltered case above.

The class header comment describes onCreate and the flow from loadProfit to showProfitList. I'll extend it with a sentence about the optional extra, its effect on both tabs and on the title. The loadProfit comment about the empty map stays true, since filtering is client-side. bindGuildVouchers' comment about requiring a ResourceTO also stays accurate.

The existing callers keep working. Navigator builds a plain intent for this class, and a browse test checks the component class name. Neither is affected, since the new extra is optional and the class name is unchanged. The "position" handling in onCreate is untouched.

A test should pin down several things: the unfiltered path produces the same items in the same order as today, a matching int and String extra both narrow both tabs to the one game, and a non-matching id yields null for both tabs. It should also check that a blank extra is ignored and that profits without a ResourceTO are dropped under an active filter rather than crashing. Finally, a RewardTakenEvent with action 1 should reload with the filter still applied.

@@ -6,6 +6,10 @@
  * ProfitTO's guild and regular red-bag activities into one list for tab 0. Through
  * bindGuildVouchers, it also builds one coupon entry for tab 1 per profit that has guild voucher
  * rewards. On an error or an empty result, both tabs are given null.
+ *
+ * An optional "appId" extra (EXTRA_APP_ID, int or String) limits both tabs to the profits whose
+ * resource has that app id; the title then shows that game's name. The filter is applied on the
+ * client to every load, including reloads after a reward is taken, and is re-read in onNewIntent.
  */
 package com.evledex.ui;
 
@@ -45,6 +49,17 @@
 
 public class ProfitActivity extends BasePagerActivity {
 
+    /**
+     * Optional intent extra: only profits whose resource has this app id are shown. The value may
+     * be stored as a number or as a String; both sides are compared by their string form.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+
+    /**
+     * Normalised app id filter taken from the intent, or null when every profit is shown.
+     */
+    private String filterAppId;
+
     @Override
     protected final boolean isTabIndicatorEnabled() {
         return true;
@@ -76,8 +91,23 @@
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        filterAppId = readAppIdFilter(intent);
 
         EventBus.getDefault().register(this);
+
+        loadProfit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity follows the new intent: tab, filter and title are taken afresh,
+        // so a game name from an earlier filter does not linger.
+        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        filterAppId = readAppIdFilter(intent);
+        setTitle(getString(R.string.profit_area));
 
         loadProfit();
     }
@@ -125,6 +155,45 @@
         request.load();
     }
 
+    /**
+     * Reads the app id filter from the intent. A missing, empty or blank value means no filter.
+     */
+    private static String readAppIdFilter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        String appId = String.valueOf(value).trim();
+        return appId.isEmpty() ? null : appId;
+    }
+
+    /**
+     * Keeps only the profits of the filtered game. Without a filter the list is returned as it
+     * is, null included. With a filter, profits without a ResourceTO or app id never match, so
+     * every profit returned carries a resource.
+     */
+    private List<ProfitTO> filterByAppId(List<ProfitTO> profits) {
+        if (filterAppId == null || profits == null) {
+            return profits;
+        }
+        List<ProfitTO> matching = new ArrayList<>();
+        for (ProfitTO profit : profits) {
+            ResourceTO resource = profit.getResourceTO();
+            if (resource == null) {
+                continue;
+            }
+            Object appId = resource.getAppId();
+            if (appId != null && filterAppId.equals(String.valueOf(appId))) {
+                matching.add(profit);
+            }
+        }
+        return matching;
+    }
+
     private static void addRedBagItems(ResourceTO resourceTO,
                                        List<ResRedBagActivityTO> redBagActivityTOS, List<RedBagTO> redBagItems,
                                        boolean recBySelf) {
@@ -185,6 +254,9 @@
         // A response that arrives after the activity has started finishing is dropped without
         // touching the fragments.
         if (!isFinishing()) {
+            // With an app id filter, a response without that game's profits takes the same
+            // empty path as an empty response and clears both tabs.
+            response = filterByAppId(response);
             if (response == null || response.isEmpty()) {
                 ((ProfitRecordFragment) pagerAdapter.getOrCreateFragment(0)).showItems(null);
                 ((ProfitListFragment) pagerAdapter.getOrCreateFragment(1)).showItems(null);
@@ -209,6 +281,13 @@
             }
             ((ProfitRecordFragment) pagerAdapter.getOrCreateFragment(0)).showItems(redBagItems);
 
+            if (filterAppId != null) {
+                // Every remaining profit belongs to the filtered game and carries a resource,
+                // so the first one names it.
+                ResourceTO gameResource = response.get(0).getResourceTO();
+                setTitle(gameResource.getName());
+            }
+
             // Vouchers are bound from the same response right after the red-bag tab is filled.
             bindGuildVouchers(response);
 
